The lambda behind the stage tiles, the two grid key handlers and the achievements header is hard to change safely. The sequence that opens a layout node is spelled out in full three times. The keys that count as "confirm" are listed separately for the mosaic grid and the card grid. The mosaic digit keys are decoded by a ladder of conditions nested ten deep, with each result far from its test. Each of these rules should be stated once and read flat. What is composed, which keys are consumed and what listeners receive must stay exactly as today.

Two kinds of work are tangled into the branches of invoke. One is opening a layout node on the composer, the other is turning a key code into something the grid can act on. Both are written inline, and both have repeated or nested themselves to the point where the rule is harder to see than the mechanics around it.

The node opening appears for the column, for each row of tiles and for the header row. Each copy takes the compound key hash, reads the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies measure policy, locals, key hash and modifier. The only real inputs that differ are the policy and the modifier. The row copy has its own set of local names, so it looks different at first glance although it does the same thing.

The order inside that sequence matters. The key hash and locals are read before the node starts, and the setters run in a fixed order afterwards. With three copies, someone who adjusts one step has to find the other two and repeat the adjustment, and a copy that drifts would probably still compile and only misbehave when it recomposes.

The mosaic key decoding is the other problem. It tests the negation of each digit pair and nests the next test inside, so the branch for digit 1 sits at the very bottom and the branch for confirm keys sits at the innermost level. It also needs a labelled block to leave early with either null or the confirm action. The mapping itself is trivial: nine digits, each on the main row or the keypad, then three confirm keys, then nothing.

The confirm keys, enter, space and keypad enter, are listed in that ladder in negated form and again in the card grid branch in positive form. Nothing ties the two together, so adding a key to one grid would silently leave the other behind.

I want one private static method that opens a node from a composer, a policy and a modifier, one that decodes a mosaic key into an action, and one that answers whether a code is a confirm key. The branches then say what they compose or react to. All three take everything they need as parameters, so none of them depends on the untyped captured fields, and the casts stay in the branches where the case identifies the types.

For the decoder I considered a lookup table from codes to digits, but the branch only ever hands the key constants to KeyCode.matches, and a table would make me commit to their type and to plain equality instead of that method. A flat else-if chain that still calls KeyCode.matches with the same constants keeps the comparison as it is. I also keep the digits ahead of the confirm keys, so the precedence is the same as in the ladder.

I also considered dropping the PaintAction and ConfirmAction objects and setting the colour directly from the digit. That would rewrite the dispatch that follows, including its check for an unexpected action, for little gain. The decoder therefore returns the same three outcomes as the ladder: a PaintAction, the shared confirm instance, or null. The code that consumes the action does not need to know anything moved.

Take a mosaic with a colorCount of 4 and the main-row key 3. Today the ladder descends past the tests for 1 and 2, sets digit to 3, finds 3 is not above 4 and builds PaintAction(2). The flat chain sets digit to 3 in its third arm, makes the same comparison and also builds PaintAction(2). Keypad 7 on the same mosaic gives digit 7 both ways, fails the comparison and yields null, so the key is left unconsumed.

For confirm, take the space bar. Today every digit test fails and the innermost condition is false, so action becomes the confirm instance. In the new form the arm after digit 9 asks the shared check and returns the same instance. In the card grid, the same check answers true for space, so focusState is still set to -1 and the tapCard result still goes to the listener when the last flag is false. The flag test stays inside the confirm condition, so a confirm key with the flag set is still treated as recognised.

The node method accepts the policy as Object, because the column passes a ColumnPolicy and both rows pass a RowPolicy. NodeUpdater.set already receives those two, a LocalValueMap and a UiModifier in the same position, so its parameter is probably Object too, and that is the one signature I would check first when compiling. Likewise the column hands over modifierRoot, which ModifierUtils.materialize accepts today next to a plain UiModifier, so it is probably a UiModifier itself.

For composition, the arguments are evaluated at the call site before the method begins. That matches the present order: the policy and, for the rows, the modifier already exist before the key hash is read. The method then reads hash, locals and materialized modifier before startReusableNode, and keeps the guard that writes the hash only on insertion or when the remembered value differs. It opens the node and does not close it, so the existing endGroup(true) calls remain responsible for that, and I want the comment on the method to say so plainly.

Nothing changes for callers. KeyHandler builds this lambda through the constructor that takes three captured values, the action object and a kind, and that constructor and the public fields are untouched. The comment on the class gains a sentence about the shared helpers, and the explanations of the node steps and the digit rule move to the places where those rules now live.

Tests should pin the key behaviour, since that is where a slip in transcription would hide. For the mosaic I would run each digit on both the main row and the keypad, at the boundary where the digit equals colorCount and one above it, then all three confirm keys and one unrelated key. For the card grid, the three confirm keys with the last flag both true and false, plus a digit key that must stay unconsumed. For the composed branches, composing and then recomposing a seven-stage catalogue and the header would show that every node still opens and closes in balance.

@@ -15,7 +15,8 @@
 
 /**
  * invoke reads the four captured fields and switches on caseId; every branch returns, so only one
- * branch runs per call.
+ * branch runs per call. Opening a layout node and decoding a key are shared by the branches
+ * through the private helpers.
  */
 public final class AchievementRowsLambda implements ComposableFunction3 {
     /**
@@ -54,6 +55,47 @@
         this.second = second;
         this.third = third;
         this.onAction = onAction;
+    }
+
+    /**
+     * Enter, space and keypad enter act on the selected cell or card in both grids.
+     */
+    private static boolean isConfirmKey(long code) {
+        return KeyCode.matches(code, KeyCode.enter) || KeyCode.matches(code, KeyCode.spacebar) || KeyCode.matches(code, KeyCode.numPadEnter);
+    }
+
+    /**
+     * Maps keys 1–9 on the main row or the numeric keypad to a PaintAction and confirm keys to
+     * ConfirmAction. Returns null for any other key.
+     */
+    private static Object mosaicAction(long code, int colorCount) {
+        int digit;
+        if (KeyCode.matches(code, KeyCode.digit1) || KeyCode.matches(code, KeyCode.numPad1)) {
+            digit = 1;
+        } else if (KeyCode.matches(code, KeyCode.digit2) || KeyCode.matches(code, KeyCode.numPad2)) {
+            digit = 2;
+        } else if (KeyCode.matches(code, KeyCode.digit3) || KeyCode.matches(code, KeyCode.numPad3)) {
+            digit = 3;
+        } else if (KeyCode.matches(code, KeyCode.digit4) || KeyCode.matches(code, KeyCode.numPad4)) {
+            digit = 4;
+        } else if (KeyCode.matches(code, KeyCode.digit5) || KeyCode.matches(code, KeyCode.numPad5)) {
+            digit = 5;
+        } else if (KeyCode.matches(code, KeyCode.digit6) || KeyCode.matches(code, KeyCode.numPad6)) {
+            digit = 6;
+        } else if (KeyCode.matches(code, KeyCode.digit7) || KeyCode.matches(code, KeyCode.numPad7)) {
+            digit = 7;
+        } else if (KeyCode.matches(code, KeyCode.digit8) || KeyCode.matches(code, KeyCode.numPad8)) {
+            digit = 8;
+        } else if (KeyCode.matches(code, KeyCode.digit9) || KeyCode.matches(code, KeyCode.numPad9)) {
+            digit = 9;
+        } else if (isConfirmKey(code)) {
+            return ConfirmAction.INSTANCE;
+        } else {
+            return null;
+        }
+        // A digit is a zero-based colour index only if the puzzle has that many colours. With
+        // colorCount 4, key 3 gives PaintAction(2), while key 5 gives null.
+        return digit <= colorCount ? new PaintAction(digit - 1) : null;
     }
 
     @Override
@@ -95,29 +137,7 @@
                         // The outer column uses an 8-unit spaced arrangement and start alignment.
                         // It is closed by the endGroup(true) after the row loop.
                         ColumnPolicy columnPolicy = ColumnLayouts.rememberCached(new SpacedArrangement(8.0F, true, new SpacingAlignment((byte) 0)), Alignments.start, composer, 6);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValueMap locals = composer.currentCompositionLocalMap();
-                        UiModifier materialized = ModifierUtils.materialize(composer, modifierRoot);
-                        LayoutNodeApi.COMPANION.getClass();
-                        NodeConstructor constructor = LayoutNodeSetters.constructor;
-                        // Each layout node follows the same steps: open a reusable node, create it
-                        // on first insertion or reuse it otherwise, then apply the measure policy,
-                        // locals, key hash and modifier in that order.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, LayoutNodeSetters.setMeasurePolicy, columnPolicy);
-                        NodeUpdater.set(composer, LayoutNodeSetters.setLocals, locals);
-                        NodeSetter setKeyHash = LayoutNodeSetters.setKeyHash;
-                        // The key hash is written only on insertion or when it differs from the
-                        // remembered value, which avoids redundant node updates.
-                        if (composer.inserting || !CoreUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                            StringFormat.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeUpdater.set(composer, LayoutNodeSetters.setModifier, materialized);
+                        openLayoutNode(composer, columnPolicy, modifierRoot);
                         // The rows are emitted inside a replace group, so the number of rows may
                         // change between compositions without disturbing the surrounding slots.
                         composer.startReplaceGroup(-1457371655);
@@ -134,24 +154,7 @@
                             // Every row gets its own horizontal node with 8-unit spacing and top
                             // alignment. The endGroup(true) at the end of the loop body closes it.
                             RowPolicy rowPolicy = RowLayouts.rowPolicy(new SpacedArrangement(8.0F, true, new SpacingAlignment((byte) 0)), Alignments.top, composer, 6);
-                            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            LocalValueMap rowLocals = composer.currentCompositionLocalMap();
-                            UiModifier rowMaterialized = ModifierUtils.materialize(composer, rowModifier);
-                            LayoutNodeApi.COMPANION.getClass();
-                            NodeConstructor rowConstructor = LayoutNodeSetters.constructor;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(rowConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(composer, LayoutNodeSetters.setMeasurePolicy, rowPolicy);
-                            NodeUpdater.set(composer, LayoutNodeSetters.setLocals, rowLocals);
-                            NodeSetter rowSetKeyHash = LayoutNodeSetters.setKeyHash;
-                            if (composer.inserting || !CoreUtils.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                                StringFormat.updateKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                            }
-                            NodeUpdater.set(composer, LayoutNodeSetters.setModifier, rowMaterialized);
+                            openLayoutNode(composer, rowPolicy, rowModifier);
                             composer.startReplaceGroup(1001351125);
                             // Each tile is weighted 1 so tiles share the row width. A tile is
                             // selected when its id equals selectedId, and taps go to
@@ -203,68 +206,10 @@
                         selection.setValue(moved.intValue());
                     } else {
                         long code = key.value;
-                        int colorCount = mosaicState.colorCount;
-                        boolean isDigit1 = KeyCode.matches(code, KeyCode.digit1);
                         ConfirmAction confirm = ConfirmAction.INSTANCE;
-                        Object action;
-                        // Digit keys pick a colour, confirm keys paint the selected cell
-                        resolve: {
-                            int digit;
-                            // Keys 1–9 on the main row or the numeric keypad map to a digit.
-                            // Enter, space and keypad enter map to the confirm action, and
-                            // anything else maps to null.
-                            if (!isDigit1 && !KeyCode.matches(code, KeyCode.numPad1)) {
-                                if (!KeyCode.matches(code, KeyCode.digit2) && !KeyCode.matches(code, KeyCode.numPad2)) {
-                                    if (!KeyCode.matches(code, KeyCode.digit3) && !KeyCode.matches(code, KeyCode.numPad3)) {
-                                        if (!KeyCode.matches(code, KeyCode.digit4) && !KeyCode.matches(code, KeyCode.numPad4)) {
-                                            if (!KeyCode.matches(code, KeyCode.digit5) && !KeyCode.matches(code, KeyCode.numPad5)) {
-                                                if (!KeyCode.matches(code, KeyCode.digit6) && !KeyCode.matches(code, KeyCode.numPad6)) {
-                                                    if (!KeyCode.matches(code, KeyCode.digit7) && !KeyCode.matches(code, KeyCode.numPad7)) {
-                                                        if (!KeyCode.matches(code, KeyCode.digit8) && !KeyCode.matches(code, KeyCode.numPad8)) {
-                                                            if (!KeyCode.matches(code, KeyCode.digit9) && !KeyCode.matches(code, KeyCode.numPad9)) {
-                                                                if (!KeyCode.matches(code, KeyCode.enter) && !KeyCode.matches(code, KeyCode.spacebar)
-                                                                        && !KeyCode.matches(code, KeyCode.numPadEnter)) {
-                                                                    action = null;
-                                                                    break resolve;
-                                                                }
-                                                                action = confirm;
-                                                                break resolve;
-                                                            }
-                                                            digit = 9;
-                                                        } else {
-                                                            digit = 8;
-                                                        }
-                                                    } else {
-                                                        digit = 7;
-                                                    }
-                                                } else {
-                                                    digit = 6;
-                                                }
-                                            } else {
-                                                digit = 5;
-                                            }
-                                        } else {
-                                            digit = 4;
-                                        }
-                                    } else {
-                                        digit = 3;
-                                    }
-                                } else {
-                                    digit = 2;
-                                }
-                            } else {
-                                digit = 1;
-                            }
-                            // A digit is turned into a zero-based colour index only if the puzzle
-                            // has that many colours. With colorCount 4, key 3 gives
-                            // PaintAction(2), while key 5 gives null and the key is left
-                            // unconsumed.
-                            if (digit <= colorCount) {
-                                action = new PaintAction(digit - 1);
-                            } else {
-                                action = null;
-                            }
-                        }
+                        // Digit keys pick a colour, confirm keys paint the selected cell. A null
+                        // action leaves the key unconsumed.
+                        Object action = mosaicAction(code, mosaicState.colorCount);
                         if (action != null) {
                             // Picking a colour only updates paintColor and leaves the mosaic
                             // untouched.
@@ -345,7 +290,7 @@
                             // Only enter, space or keypad enter act on the selected card. They
                             // reset focusState to −1 and pass the tapCard result to the listener,
                             // unless the last flag is true.
-                            if (KeyCode.matches(code, KeyCode.enter) || KeyCode.matches(code, KeyCode.spacebar) || KeyCode.matches(code, KeyCode.numPadEnter)) {
+                            if (isConfirmKey(code)) {
                                 if (!booleanValue) {
                                     focusState.setIntValue(-1);
                                     changeListener.invoke(SetsGame.tapCard(gameState, cell));
@@ -381,24 +326,7 @@
                                 1.0F), CornerShapes.rounded(16.0F)), appColors.surface, CommonHelpers.rectangleShape), false, contentSource, 15), 14.0F);
                         VerticalAlign centerVertically = Alignments.centerVertically;
                         RowPolicy rowPolicy = RowLayouts.rowPolicy(CoreUtils.arrangementStart, centerVertically, composer, 48);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValueMap locals = composer.currentCompositionLocalMap();
-                        UiModifier materialized = ModifierUtils.materialize(composer, modifier);
-                        LayoutNodeApi.COMPANION.getClass();
-                        NodeConstructor constructor = LayoutNodeSetters.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, LayoutNodeSetters.setMeasurePolicy, rowPolicy);
-                        NodeUpdater.set(composer, LayoutNodeSetters.setLocals, locals);
-                        NodeSetter setKeyHash = LayoutNodeSetters.setKeyHash;
-                        if (composer.inserting || !CoreUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                            StringFormat.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeUpdater.set(composer, LayoutNodeSetters.setModifier, materialized);
+                        openLayoutNode(composer, rowPolicy, modifier);
                         LocalKey typographyKey = TypographyLocals.typography;
                         TextStyleSpec titleStyle = ((TypographySet) composer.consume(typographyKey)).title;
                         long textPrimary = appColors.textPrimary;
@@ -419,4 +347,32 @@
                 }
         }
     }
+
+    /**
+     * Opens a reusable node, creates it on first insertion or reuses it otherwise, then applies the
+     * measure policy, locals, key hash and modifier in that order. The node stays open: the caller
+     * closes it with endGroup(true) after composing the content.
+     */
+    private static void openLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap locals = composer.currentCompositionLocalMap();
+        UiModifier materialized = ModifierUtils.materialize(composer, modifier);
+        LayoutNodeApi.COMPANION.getClass();
+        NodeConstructor constructor = LayoutNodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, LayoutNodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, LayoutNodeSetters.setLocals, locals);
+        NodeSetter setKeyHash = LayoutNodeSetters.setKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered value,
+        // which avoids redundant node updates.
+        if (composer.inserting || !CoreUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            StringFormat.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(composer, LayoutNodeSetters.setModifier, materialized);
+    }
 }
